A pooled query object keeps every binding it was given until something overwrites it. After release and a later acquire, any index the new caller does not bind is still replayed with the previous caller's value. Released objects also keep references to the last strings and blobs. There is no way to reset the bindings of a query, and no way to bind a whole argument array without one typed call per index. Wanted: releasing drops all recorded bindings, callers can clear bindings explicitly, and they can bind a plain Java value array in one call that replaces earlier bindings.

SqlQuery records arguments in parallel arrays indexed from 1. bindingTypes holds a code per slot (1 null, 2 long, 3 double, 4 string, 5 blob), and the value sits in the matching typed array. bindTo walks indexes 1 to argCount and replays each slot whose type is set; a type of 0 matches no case and binds nothing. acquire takes the smallest pooled object with enough capacity and only calls init, which sets the SQL text and argCount. release puts the object back into queryPool under its capacity and trims the pool.

Nothing in that cycle ever resets bindingTypes or the value arrays. A reused object therefore comes back with every slot still marked as it was. Suppose one caller acquires "SELECT ?, ?" with 2 arguments, calls bindLong(1, 7) and bindString(2, "a"), and releases it. A second caller asks for "SELECT ?" with 1 argument. ceilingEntry(1) returns the capacity-2 object, init sets argCount to 1, and if that caller forgets to bind index 1, bindTo still calls bindLong(1, 7). The statement silently runs with another caller's value instead of an unbound parameter. The same holds whenever a caller binds only some indexes of a reused object.

There is also a retention problem. stringArgs and blobArgs keep references to whatever was last bound, so a pooled object can hold a large blob for as long as it stays in the pool. bindNull only sets the type and leaves the value arrays alone, so even binding null does not drop an earlier blob at that index.

The first part of the fix is a public clearBindings method. It resets every type slot to 0 and nulls the string and blob arrays. I clear the whole arrays and not just 1 to argCount. The bind methods write any index the caller passes, so slots above argCount, up to capacity, can hold values, and so can slot 0. Clearing only up to argCount would leave those behind, and they would surface as soon as a later acquire sets a larger argCount on the same object. Arrays.fill over the full arrays is the simplest way to cover everything, so java.util.Arrays joins the imports. The long and double arrays need no clearing, because their slots are only read when the type says so and they hold no references.

release calls clearBindings before it takes the pool lock. Clearing touches only this object's arrays, so it does not need to hold the lock on queryPool, and doing it outside keeps the critical section as short as it is now. The other place I could clear is acquire, right after a pooled entry is taken. Clearing on release is better. It drops the string and blob references while the object sits idle in the pool, which is the retention half of the problem. It also means an object that trimPool evicts never held stale data at all. Fresh objects from the constructor start with all-zero types, so after this every object acquire hands out starts clean. I add a short comment in acquire saying so, because the reuse path there still calls only init.

The second part is bindAllArgs, which takes an Object array and binds its elements to indexes 1, 2, 3 and so on. Callers that already have their arguments as an array today have to switch on each value's type themselves. That is exactly what this class records anyway. The mapping follows the existing codes. null binds as null. Long, Integer, Short and Byte bind as long. Boolean binds as long 1 or 0, which is how sqlite stores booleans. Double and Float bind as double, String as string, and byte[] as blob. Anything else is rejected with an IllegalArgumentException that names the value's class.

bindAllArgs clears the bindings before binding. The method is meant to replace the argument set, and without the clear, a shorter array after a longer one would leave old values in the tail slots: exactly the staleness the first part removes. If the array is shorter than argCount, the remaining indexes stay at type 0, bindTo skips them, and the statement sees unbound parameters.

If the array is longer than argCount, the extra values would be written into slots that bindTo never replays, or past the end of the arrays once the length exceeds capacity. I reject that up front with an IllegalArgumentException naming both numbers, because silently dropping arguments is worse than failing. I compare against argCount rather than capacity, since argCount is what this query declared.

Validation happens before any state changes. I first map every element to its type code through a small static helper, bindingTypeOf, which throws on unsupported types. Only then does the method clear and bind. A call like bindAllArgs(new Object[]{7, new Object()}) therefore throws and leaves the query exactly as it was, instead of clearing it and binding half the values. The binding loop switches on the precomputed codes and goes through the existing bindLong, bindDouble, bindString, bindBlob and bindNull methods, so the recording logic stays in one place. Numbers are converted through Number.longValue and doubleValue; Boolean is the one long case that needs its own branch. A null array is treated like an empty one: bindings are cleared and nothing is bound. That seems friendlier than a NullPointerException for a query with no arguments.

As an example under the new lines, take an object acquired with "SELECT ?, ?, ?" and 3 arguments. bindAllArgs(new Object[]{7, null, "x"}) produces types 2, 1, 4, and bindTo replays bindLong(1, 7), bindNull(2), bindString(3, "x"). That is the same sequence the typed calls produce today. With new Object[]{1, 2, 3, 4}, the call throws because 4 exceeds argCount 3, and the earlier bindings are untouched. Under the present lines neither call exists.

For the earlier reuse scenario under the new lines: after release, the capacity-2 object has every type back at 0 and no string reference. The second caller's forgotten index 1 is skipped by bindTo rather than replayed as 7.

One behaviour change is visible to callers: a reused object no longer replays values that an earlier user bound. Code that somehow relied on that was relying on pool luck, so I consider the change correct. Everything else stays as it was: the acquire selection, trimPool, bindTo's order and type dispatch, and the typed bind methods. Existing usage keeps its results. A query bound with long, null and string replays the same way. After release, acquiring with 1 argument still returns the pooled object with the new SQL, and the next acquire still builds a different object because the pool is empty.

The header comment and the bindingTypes comment need updating. The header should say that release clears bindings and that a whole array can be bound at once. The field comment should list 0 as "unbound" and say that clearBindings resets slots to it. The existing remark in bindTo about type 0 binding nothing stays accurate.

Tests should pin down four things. First, an index bound before release is not replayed after a later acquire reuses the object. Second, clearBindings makes bindTo bind nothing. Third, bindAllArgs replays the expected typed calls, including Integer and Boolean conversion. Fourth, both the too-many-arguments and unsupported-type failures leave previous bindings intact.

@@ -1,11 +1,14 @@
 /*
  * Pools reusable query objects that record typed arguments in arrays and later replay them onto a
  * real statement. acquire takes the smallest pooled object whose capacity fits the argument count,
- * and the caller binds values through the SqlProgram methods. bindTo then copies the values in
- * index order, and release returns the object to the pool keyed by capacity.
+ * and the caller binds values through the SqlProgram methods, or binds a whole argument array at
+ * once with bindAllArgs, which replaces any earlier bindings. bindTo then copies the values in
+ * index order, and release clears the recorded bindings and returns the object to the pool keyed
+ * by capacity, so a reused object never replays another caller's values.
  */
 package app.query;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +25,8 @@
     final int capacity;
     /**
      * Bindings are 1 indexed where as arrays are 0 based, so index 0 is never used.
-     * Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob.
+     * Binding types: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
+     * clearBindings resets every slot to 0.
      */
     private final int[] bindingTypes;
     final long[] longArgs;
@@ -69,6 +73,8 @@
             Map.Entry<Integer, SqlQuery> entry = queryPool.ceilingEntry(argumentCount);
             if (entry != null) {
                 queryPool.remove(entry.getKey());
+                // Pooled objects had their bindings cleared on release, so nothing bound by an
+                // earlier user is replayed.
                 SqlQuery sqlQuery = entry.getValue();
                 sqlQuery.init(query, argumentCount);
                 return sqlQuery;
@@ -113,6 +119,16 @@
 
     }
 
+    /**
+     * Forgets every binding, so bindTo replays nothing until values are bound again. String and
+     * blob references are dropped as well, so a cleared query no longer holds on to them.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     void init(String query, int argCount) {
         this.query = query;
         // argCount may be below capacity, so bindTo reads only the first argCount slots.
@@ -123,6 +139,8 @@
      * Releases this statement object back to the pool.
      */
     public void release() {
+        // Clearing only touches this object's arrays, so it happens before taking the pool lock.
+        clearBindings();
         synchronized (queryPool) {
             queryPool.put(capacity, this);
             trimPool();
@@ -164,4 +182,73 @@
         // index.
         bindingTypes[index] = 1;
     }
+
+    /**
+     * Replaces all bindings with the values of args, bound in order starting at index 1. null binds
+     * as null; Long, Integer, Short and Byte as long; Boolean as long 1 or 0; Double and Float as
+     * double; String as string; byte[] as blob. Indexes beyond args.length stay unbound, and a null
+     * array only clears the bindings.
+     *
+     * @throws IllegalArgumentException if args holds more values than the query's argument count or
+     *                                  a value of an unsupported type; the bindings are then left
+     *                                  unchanged.
+     */
+    public void bindAllArgs(Object[] args) {
+        if (args == null) {
+            clearBindings();
+            return;
+        }
+        if (args.length > argCount) {
+            throw new IllegalArgumentException(
+                    "Too many arguments: " + args.length + " given, query takes " + argCount);
+        }
+        final int[] types = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = bindingTypeOf(args[i]);
+        }
+        clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            final int argIndex = i + 1;
+            final Object value = args[i];
+            switch (types[i]) {
+                case 5:
+                    bindBlob(argIndex, (byte[]) value);
+                    break;
+                case 3:
+                    bindDouble(argIndex, ((Number) value).doubleValue());
+                    break;
+                case 2:
+                    if (value instanceof Boolean) {
+                        bindLong(argIndex, ((Boolean) value) ? 1 : 0);
+                    } else {
+                        bindLong(argIndex, ((Number) value).longValue());
+                    }
+                    break;
+                case 4:
+                    bindString(argIndex, (String) value);
+                    break;
+                case 1:
+                    bindNull(argIndex);
+                    break;
+
+            }
+        }
+    }
+
+    private static int bindingTypeOf(Object value) {
+        if (value == null) {
+            return 1;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return 2;
+        } else if (value instanceof Double || value instanceof Float) {
+            return 3;
+        } else if (value instanceof String) {
+            return 4;
+        } else if (value instanceof byte[]) {
+            return 5;
+        }
+        throw new IllegalArgumentException(
+                "Cannot bind argument of type " + value.getClass().getName());
+    }
 }
